A migration status fetched from the server is written to preferences even when the app does not recognise it. That wipes out the last good status, so an account already recorded as completed stops counting as migrated. The saved attempt counter has the same weakness, because it accepts a negative count.

A status that cannot be recognised, or an attempt count below zero, should leave the saved value as it was, whoever tries to save it. Fetching an unrecognised status should still give callers null, and valid values should be saved and returned exactly as they are now.

The problem sits at the end of fetchMigrationStatus. Once the server has answered with a non-null string, the method passes that raw string to saveMigrationStatus and only afterwards hands it to MigrationStatus.fromValue. The comment there says so openly: an unrecognised value is still stored while the method returns null for it. The caller is therefore told that nothing usable came back, yet the saved state has already changed.

The damage shows in isMigrationCompleted, which reads the same preference, parses it with fromValue and compares the result with MIGRATION_COMPLETED. If the preference held the completed value and an unknown string replaces it, the comparison becomes false. ShareActivity and SplashActivity both branch on isMigrationCompleted being false, so a finished account would probably be treated as unfinished there. DataMigrationWorker calls fetchMigrationStatus directly, so I cannot assume that a completed account never reaches this write.

Take an example where preferences hold the completed value and the server answers "ARCHIVED", which I assume MigrationStatus does not define. Under the present lines, "ARCHIVED" is saved, fetchMigrationStatus returns null and isMigrationCompleted then returns false. With the new behaviour, fromValue returns null, nothing is written, fetchMigrationStatus still returns null and isMigrationCompleted still returns true. For a string that fromValue does recognise, both versions save the identical raw string and return the same parsed status.

The smallest fix would be to swap the order inside fetchMigrationStatus, so that it parses first and returns early on null. That leaves saveMigrationStatus itself open, and DataMigrationWorker calls it too, possibly with a string that came from a server reply. I prefer a rule that holds for every write through this object. A private function, storeRecognisedStatus, parses the string, writes it only if the parse succeeds and returns the parsed status. The fetch returns that result directly, and saveMigrationStatus delegates to the same function. The string is parsed once per fetch, and what is saved cannot disagree with what is returned.

I also consider letting the fetch return the previously saved status when the reply is unrecognised. That would change what callers get: null currently says that this fetch produced no status the app can act on, while an older saved value could make needsMigration true and start work on the strength of stale information. Keeping null is the safer reading, and I add a remark to needsMigration saying that null includes the unrecognised case. Its branches stay as they are, so null still falls into the else branch and yields false.

Throwing from saveMigrationStatus is another option, but the method returns nothing today and its callers are probably not prepared for an exception. A server that introduces a new status should not crash a background worker. Silently keeping the last good value matches how the fetch already treats a missing reply, for which it returns null without saving anything. The signature of saveMigrationStatus stays the same, so existing calls compile unchanged.

The attempt counter deserves the same treatment, because setMigrationAttempts writes any Int it receives. The callers I know of read the count and pass it back plus one, so a negative number is only reachable there through overflow or a value that was already bad. If the count is 2147483647, adding one gives -2147483648, and the present line stores that. With a check for attempts < 0, the write is skipped and 2147483647 remains. This is a remote case, but a negative number of attempts has no meaning, and any limit compared against it would probably be fooled.

Zero has to stay valid, since it is the natural value for a reset, so the comparison is strictly less than zero. I leave the reading of the counter alone: the preference may have a default of its own, and clamping it on the way out could alter what callers see today. It still has to be checked that no caller elsewhere passes a negative number on purpose, for instance as a marker.

Some installations may already hold an unrecognised string, saved before this rule exists. No clean-up is needed for them. In isMigrationCompleted such a string parses to something other than MIGRATION_COMPLETED, so the account counts as not completed, and the next recognised status overwrites it. I note this beside the parse, because otherwise a reader might conclude that the preference can only ever contain known values. The header comment also needs correcting, since it describes the fetched status as saved and then parsed.

A test should start with the completed value in preferences, have the server return an unknown string, and assert that the fetch gives null while isMigrationCompleted remains true. Calling saveMigrationStatus directly with the same unknown string should leave the preference untouched as well. A recognised string should be saved verbatim and returned in parsed form. For the counter, starting from 3, setting -1 should leave 3, while setting 0 should store 0.

@@ -1,8 +1,12 @@
 /*
  * Decides and records how far the account's migration has got. A status string saved in
- * preferences marks completion locally; otherwise the status is fetched from the server, saved,
- * then parsed into MigrationStatus. Callers test that result with needsMigration and keep an
+ * preferences marks completion locally; otherwise the status is fetched from the server, parsed
+ * into MigrationStatus and saved. Callers test that result with needsMigration and keep an
  * attempt counter in preferences alongside it.
+ *
+ * Neither saved value is replaced by one that makes no sense: a status that MigrationStatus does
+ * not recognise and a negative attempt count are both dropped, which leaves the last good value
+ * in preferences.
  */
 package com.brarilia.passwordmanager.utils.migration
 
@@ -36,11 +40,10 @@
 
             val migrationStatus = UserDataManager().fetchMigrationStatus(context)
             if (migrationStatus == null) return@withContext null
-            // The raw string is saved before parsing, so an unrecognised value is still stored
-            // while this method returns null for it.
-            saveMigrationStatus(context, migrationStatus)
 
-            return@withContext MigrationStatus.fromValue(migrationStatus)
+            // An unrecognised value gives null here and is not stored, so a status that only the
+            // server knows about cannot wipe out the one saved earlier.
+            return@withContext storeRecognisedStatus(context, migrationStatus)
         }
     }
 
@@ -55,6 +58,8 @@
 
     fun isMigrationCompleted(context: Context): Boolean {
         val storedMigrationStatus = AppPreferences.getDataMigrationStatus(context)
+        // Preferences may still hold an unrecognised value from before such values were dropped.
+        // It counts as not completed, and the next recognised status overwrites it.
         val status = MigrationStatus.fromValue(storedMigrationStatus)
         return status == MigrationStatus.MIGRATION_COMPLETED
     }
@@ -68,16 +73,40 @@
 
 
     fun setMigrationAttempts(context: Context, attempts: Int) {
+        // A negative count has no meaning. Callers pass the previous count plus one, which turns
+        // negative when it overflows; the saved count is kept in that case.
+        if (attempts < 0) {
+            return
+        }
+
         AppPreferences.setDataMigrationAttempts(context, attempts)
     }
 
     fun saveMigrationStatus(context: Context, status: String) {
+        // A status that is not recognised leaves the saved one as it is.
+        storeRecognisedStatus(context, status)
+    }
+
+    /**
+     * Saves [status] only if it is a known migration status.
+     *
+     * @return the parsed status, or null if [status] is not recognised and nothing was saved
+     */
+    private fun storeRecognisedStatus(context: Context, status: String): MigrationStatus? {
+        val recognisedStatus = MigrationStatus.fromValue(status)
+        if (recognisedStatus == null) {
+            return null
+        }
+
+        // The raw string is what gets stored, since isMigrationCompleted parses it again.
         AppPreferences.setDataMigrationStatus(context, status)
+        return recognisedStatus
     }
 
     fun needsMigration(status: MigrationStatus?): Boolean {
         // Failed, aborted, not-started and non-migratable statuses count as needing migration;
-        // started, migrated, completed and null statuses do not.
+        // started, migrated, completed and null statuses do not. Null includes a status that was
+        // fetched but not recognised: no migration should start on a value nobody can interpret.
         return when (status) {
             MigrationStatus.MIGRATION_NOT_STARTED,
             MigrationStatus.DATA_FAILED,
